The recorder's own idea of whether a recording is running drifts from the capture engine. When the engine ends a recording by itself, for example at the record size limit or after a capture error, the player still believes it is recording. The sound pressure level keeps returning a stale meter value instead of -1, and a later stop request stops the engine again and posts a second "playerRecordStopped". Whenever a recording ends, by any route, the player should know it before listeners hear about it. A start request while a recording is already running should be ignored rather than restarting capture.

The `recording` and `meter` flags are the player's only record of an active capture. `getLevel` returns -1 unless `meter` is set, and `stopRecord` does nothing unless `recording` is set. Only four paths ever clear them: `stopRecord`, which clears them after sending its own stop event, `doDeallocate`, and through it `doClose` and the "playerClosed" branch of `sendEvent`. The engine is registered in `doPrefetch` through `setEventSender(this)`, so everything it reports arrives in `sendEvent`. Today `sendEvent` only looks at "playerClosed" and passes every other event to the base class untouched.

The engine can probably end a recording on its own. `setRecordSizeLimit` hands a limit to it, and the natural outcome of reaching that limit is that capture stops and a "playerRecordStopped" is posted. A failure in the middle of capture probably ends with a "playerRecordError". In both cases the flags stay true. Suppose a size limit of 1000 is set and the recording was started with level=max_peak. After the engine stops at the limit, `getLevel` still returns `recorder.getLevel()`, which is the last value the engine measured, even though nothing is being captured. A later `stopRecord` then calls `recorder.stop()` on an engine that has already finished and sends a second "playerRecordStopped" to listeners who have already seen one.

I want the flags to follow the record events themselves. Since every engine report goes through `sendEvent`, that is the one place that sees all of them. When the event is "playerRecordStopped" or "playerRecordError", both flags are cleared before the event reaches `super.sendEvent`. A listener that queries the level from its callback then already gets -1. An error is treated as the end of the recording because a recording that failed cannot carry on, and the player has no other signal of that.

I considered polling the engine instead, for example checking it inside `getLevel`, but that would fix only the meter, and `stopRecord` would still stop twice. Clearing the flags on the event covers both of them and costs nothing while no recording runs.

Clearing on "playerRecordError" has one side effect. `startRecord` sends that same event itself when `recorder.record` refuses to start. If a recording were already running and a second start failed, the flags would be cleared while the first capture might still be running, and `stopRecord` could then never stop it. To close that gap, `startRecord` returns early when `recording` is already set, and logs a debug line. That also matches how a record control is expected to treat a repeated start. The early return is the one change a caller can see outside the stale-state fix: a second start no longer calls `record` again and no longer posts a second "playerRecordStarted".

The engine reports from its own thread, while `startRecord`, `stopRecord` and `getLevel` are called from control threads, so both flags become volatile. `stopRecord` now clears the flags before it calls `recorder.stop()` and sends its event, rather than after. This keeps the order the same as on the engine path, so listeners see the flags already cleared. It also shrinks the window in which an engine stop and a user stop both pass the `recording` check. When `stopRecord` sends its own "playerRecordStopped", the flags are cleared a second time, which is harmless. The class header and the field and method comments are updated so they no longer say that only start, stop and `getLevel` touch the flags.

Edge cases are few. A "playerRecordStopped" that arrives while nothing is recording simply clears flags that are already false. The "playerClosed" path still deallocates exactly as before, and a successful start still sets `recording`, and `meter` when the level index is above 0, before "playerRecordStarted" is sent.

A test should create the player with level=max_peak, start a recording, and then call `sendEvent("playerRecordStopped", ...)` as the engine would. It should then check that `getLevel` returns -1 and that a following `stopRecord` sends no further stop event. A second test should check that a second `startRecord` during a recording produces no second "playerRecordStarted".

@@ -4,7 +4,8 @@
  * package-private methods startRecord, stopRecord, setRecordSizeLimit and getLevel pass recording
  * requests on to it. startRecord reads the capture format from the player locator's parameters,
  * falling back to system-property defaults. The recording and meter flags are shared by start,
- * stop and getLevel, so a level is reported only while a recording runs that asked for one.
+ * stop, getLevel and the engine's record events, so a level is reported only while a recording
+ * runs that asked for one, and a second start during a recording is ignored.
  * Duration is unknown, and seeking or replacing the source is refused.
  */
 package com.zalnoren.mbs.impl.services.media.players.alsa;
@@ -98,11 +99,14 @@
 	 */
 	private AlsaSoundPressureControl meterControl;
 
-	/** Flag whether this player is currently recording. */
-	private boolean recording;
-
-	/** Flag whether this player includes a meter to compute sound preasure */
-	private boolean meter;
+	/**
+	 * Flag whether this player is currently recording. Cleared as soon as a recording ends, also
+	 * when the engine ends it by itself; volatile because the engine reports from its own thread.
+	 */
+	private volatile boolean recording;
+
+	/** Flag whether this player includes a meter to compute sound preasure; cleared with recording. */
+	private volatile boolean meter;
 
 	/**
 	 * Logging flags are set before the engine is built, because the engine is given the same log.
@@ -256,6 +260,12 @@
 				doClose();
 			}
 		}
+		// A recording ends with either event, also when the engine stops it on its own (for
+		// instance at the size limit), so the flags are cleared before listeners are told.
+		if ("playerRecordStopped".equals(evt) || "playerRecordError".equals(evt)) {
+			recording = false;
+			meter = false;
+		}
 		super.sendEvent(evt, data);
 	}
 
@@ -270,6 +280,11 @@
 		boolean endian, signed;
 		// 400 is the started state
 		if (getPlayerState() == 400) {
+			if (recording) {
+				// A start while a recording runs is ignored, the running capture goes on
+				log().debug("[RecorderImpl] startRecord() ignored, already recording", null);
+				return;
+			}
 			rate = getIntArg(this.locator, S_RATE, DEFAULT_RATE);
 			bits = getIntArg(this.locator, S_BITS, DEFAULT_BITS);
 			chan = getIntArg(this.locator, S_CHANNELS, 1);
@@ -333,15 +348,15 @@
 	}
 
 	/**
-	 * Does nothing unless a recording started successfully, and clears both flags after sending
-	 * the stop event.
+	 * Does nothing unless a recording started successfully and is still running, and clears both
+	 * flags before stopping the engine and sending the stop event.
 	 */
 	void stopRecord() {
 		if (recording) {
+			recording = false;
+			meter = false;
 			recorder.stop();
 			sendEvent("playerRecordStopped", new Long(-1L));
-			recording = false;
-			meter = false;
 		}
 	}
 
